When data about a stateful session bean's timeout method is missing, or its bean class cannot be resolved, the transaction attribute check carries on with less information and the caller's warnings stay silent about it. A bean can then look fully verified when it was not. The caller should get a warning for each such gap, naming the bean and what was not checked. Errors must stay the same.

There are two points where this check loses information and goes on. When a MissingOptionalDataException is caught, the code traces it at severity 500 and leaves beanTimeoutMethod as it is, so it is null if getTimeoutMethod threw. When getClassInfo returns null, iimplementsIntf becomes false, which means the bean is treated as not implementing javax.ejb.SessionSynchronization and gets the wider attribute list. Both are sensible ways to continue, but the first is known only to whoever reads the trace, and the second leaves no sign here at all. The method already receives a warnings list, and neither branch puts anything in it.

I want to use that list, because it is the channel the caller already hands over. Both traverser listeners that run this check call execute(warnings), so they need no change to receive the new text. Raising an error through addError would be wrong: an unresolved class is not proof that the bean breaks a rule, and a bean that passes today could start failing. Choosing the narrower attribute list for an unresolved class has the same flaw, since it could reject a bean that never implements SessionSynchronization. The fallback therefore stays, and the warning says what it means.

Take a bean named Cart whose class cannot be resolved. Under the present lines iimplementsIntf is false and an empty warnings list is still empty when checkTransactionAttributes is called. With the new lines iimplementsIntf is still false, but the list by then holds one entry, which names Cart and says that it is unknown whether the class implements javax.ejb.SessionSynchronization. If the timeout data is missing as well, there are two entries, the timeout one first. A bean with neither gap gets no new entry.

The two messages share their opening, so I put that in a small private helper and let each branch supply only its reason. The wording for the timeout case has to be careful: I say that data about the timeout method is missing, not that the bean has such a method, because the exception may come from the question whether there is one. The helper also returns quietly on a null list. Neither branch uses the list today, so a caller passing null would get through them unharmed, and a new warning should not turn that into a NullPointerException. The existing trace call stays, since it carries the exception itself and the warning does not.

A test should pin down the unresolved class, the missing timeout data, both together, and a complete bean that adds nothing. It should also confirm that the errors are the same as before in each case, and that a null list is tolerated. One thing still has to be checked: whether anything downstream treats a non-empty warnings list as a failure. Probably it only reports the entries, but that decides how visible this becomes.

@@ -77,15 +77,21 @@
 			// getTimeoutMethod threw it, the error has already been added and beanTimeoutMethod
 			// stays null.
 			LOCATION.traceThrowableT(500,"Cannot get timeout method for stateful session bean ''"+stateful.getBeanName()+"'.",modExc);
+			addIncompleteCheckWarning(warnings
+				, "data about its timeout method is missing, so no timeout method is checked.");
 		}
 
 		// If the bean class cannot be resolved (null), the bean counts as not implementing
-		// SessionSynchronization, so the wider list below applies.
+		// SessionSynchronization, so the wider list below applies. A warning tells the caller
+		// that the narrower list may have been the right one.
 		ClassInfo iType = getClassInfo(stateful.getBeanClass());
 		if (iType != null) {
 			iimplementsIntf = implementsInterface(iType, "javax.ejb.SessionSynchronization");
 		} else {
 			iimplementsIntf = false;
+			addIncompleteCheckWarning(warnings
+				, "the bean class " + stateful.getBeanClass() + " cannot be resolved, so it is unknown whether it"
+				+ " implements javax.ejb.SessionSynchronization and the stricter rules for such beans are not applied.");
 		}
 
 		TransactionAttribute[] supportedAttributes;
@@ -116,4 +122,19 @@
 			, supportedAttributes
 			, beanTimeoutMethod);
 	}
+
+	/**
+	 * Tells the caller that a part of this check could not be done. This is no error, because the
+	 * missing information does not prove that the bean is wrong.
+	 *
+	 * @param warnings the list given to execute; nothing is reported if it is null
+	 * @param reason what is missing and which part of the check is left out because of it
+	 */
+	private void addIncompleteCheckWarning(List<String> warnings, String reason) {
+		if (warnings == null) {
+			return;
+		}
+		warnings.add("The transaction attributes of stateful session bean '" + stateful.getBeanName()
+			+ "' are checked only in part: " + reason);
+	}
 }
